When the record state holds a value that is equal to the active state's payload but is a different object, the variant 1 cleanup treats it as a mismatch and wipes both states. The payload check compares by reference only. This is a problem whenever the record is re-created or copied rather than shared.

Callers should be able to ask for an equality-based match when they build the variant 1 body. Existing callers must keep today's identity-based behaviour unless they opt in. The choice must survive when the body is copied for a new continuation.

Variant 1 of this coroutine body clears two states when three things hold: `Z$0` is false, `$records.getValue()` is non-null, and that value is not the same object as `((ActiveState) this.$pending).payload`. The comparison is `!=` on references, and the inline comment says so. Any record that is logically the same as the payload but was rebuilt therefore counts as stale. Examples are a value restored from saved state or a fresh copy of an immutable record. In that case `$questions` and then `$records` are both set to null.

That is sometimes right, because identity can be exactly what a caller wants to track. It is wrong for callers whose payload objects are value-like and get re-created. So I am adding an opt-in rather than replacing the check. Switching every caller to `equals` would change behaviour for code that relies on identity, and I have no way to confirm that none does.

The option lives in a new final boolean field, `matchByValue`. Because the class keeps its captured values in public final fields (`Z$0`, `$pending`, `$questions`, `$records`), a public final field fits the existing style. It also has to be assigned in every constructor. The variant 0 constructor sets it to false, since variant 0 never looks at a payload. The existing variant 1 constructor keeps its exact signature and delegates through `this(...)` to a new overload that takes the flag just before the continuation, passing false. That way every current call site still compiles and still gets reference comparison.

I considered putting the switch in `label`, as a third variant. That would be wrong. `r` sends every nonzero label to the else branch, and `o` rebuilds every nonzero label as variant 1. A new label would fall into variant 1 anyway and blur what `label` means. A separate field keeps `label` as the choice between the two bodies and the new field as a modifier of one of them.

In `r` I read the record value once into a local and the payload into another, then compute a `matches` boolean. It is `Objects.equals(current, payload)` when the option is set, and `current == payload` otherwise. The condition becomes `!this.Z$0 && current != null && !matches`. The match is computed before the null check on `current`, so the null-safety of `Objects.equals` matters for a null record as well as a null payload. A null payload never equals a non-null record, so the states are cleared in that case, just as with the reference check. The order of clearing, `$questions` before `$records`, is unchanged. `Objects` comes from `java.util`, so the import list gains one line next to `java.util.List`.

The `o` method is where the option could silently get lost. It builds a fresh instance for each new continuation, and `f` always runs `r` on that copy, never on the original. If `o` kept calling the old five-argument variant 1 constructor, every run would see `matchByValue` as false no matter what the caller asked for. So the variant 1 rebuild in `o` must call the new overload and pass `this.matchByValue` through. The variant 0 rebuild needs nothing, because its constructor fixes the field at false.

Here is an example under the present lines. Take `Z$0` false, a payload object A, and a record holding B, where B is a different instance that `equals` A. Because B != A, both states are set to null. Under the new lines with the default constructor, the result is the same: both states are cleared. With `matchByValue` true, `Objects.equals(B, A)` is true, so `matches` is true and nothing is cleared. With a record C that does not equal A, both settings clear both states. With `Z$0` true, nothing is cleared under any setting.

The inline comment in `r` describes the check as plain reference comparison, and the header comment does not name the comparison. I am updating them to say that the check is by reference unless the option is set, in which case it uses `equals`. The javadoc for the variant 1 constructors gains a sentence each about the flag.

Reading the state once instead of twice is a small side effect of introducing the locals. For a snapshot-style state the two reads return the same value, so the outcome should not differ. It also makes the equality branch cheaper, since `equals` may do real work.

A test should pin down four things. First, the default variant 1 constructor still clears on an equal-but-distinct record. Second, with the option on, an equal record is left alone. Third, with the option on, a non-equal record is still cleared, with `$questions` nulled before `$records`. Fourth, the option survives a round trip through `o` followed by `f`: a body built with the option, invoked through `f`, must keep an equal record. That last case is the one most likely to regress, because dropping the argument in `o` would compile cleanly.

@@ -2,13 +2,14 @@
  * A two-argument coroutine body with two variants, chosen by the constructor and kept in the final
  * field label. Variant 0 clears a record state and runs a callback when a flag is set or a pending
  * list exists. Variant 1 clears two states when the flag is false and the record no longer matches
- * the active state's payload. o copies the captured values into a fresh instance for a new
- * continuation, and f runs that copy's r once.
+ * the active state's payload, by reference or, when matchByValue is set, by equals. o copies the
+ * captured values into a fresh instance for a new continuation, and f runs that copy's r once.
  */
 package app.practice;
 
 import app.course.CourseDataKt;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClearPendingLambda extends k6.i_2 implements t6.p_2 {
     public final int label;
@@ -16,6 +17,11 @@
     public final Object $pending;
     public final Object $questions;
     public final s0.u0_2 $records;
+    /**
+     * Variant 1 only: when true the record is matched against the payload with equals instead of
+     * by reference. Always false for variant 0.
+     */
+    public final boolean matchByValue;
 
     /**
      * Variant 0: $pending holds a list, $questions holds a t6.a_2 callback, and label is fixed at
@@ -28,19 +34,29 @@
         this.$pending = list;
         this.$questions = callback;
         this.$records = mutableState;
+        this.matchByValue = false;
     }
 
     /**
      * Variant 1: $pending holds an ActiveState, $questions a second s0.u0_2 state, and label is
-     * fixed at 1.
+     * fixed at 1. The record is matched against the payload by reference.
      */
     public ClearPendingLambda(boolean flag, ActiveState state, s0.u0_2 records, s0.u0_2 questions, i6.c_2 continuation) {
+        this(flag, state, records, questions, false, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice of payload match: when matchByValue is true the record is kept if it
+     * equals the state's payload, otherwise only the same object counts as a match.
+     */
+    public ClearPendingLambda(boolean flag, ActiveState state, s0.u0_2 records, s0.u0_2 questions, boolean matchByValue, i6.c_2 continuation) {
         super(2, continuation);
         this.label = 1;
         this.Z$0 = flag;
         this.$pending = state;
         this.$records = records;
         this.$questions = questions;
+        this.matchByValue = matchByValue;
     }
 
     @Override
@@ -62,10 +78,13 @@
             }
         } else {
             CourseDataKt.throwIfFailure(result);
-            // The payload check compares by reference. The states are cleared only when flag is
-            // false and the record is non-null and not the same object as the state's payload;
-            // questions is cleared before records.
-            if (!this.Z$0 && this.$records.getValue() != null && this.$records.getValue() != ((ActiveState) this.$pending).payload) {
+            // The payload check compares by reference, or with equals when matchByValue is set.
+            // The states are cleared only when flag is false and the record is non-null and does
+            // not match the state's payload; questions is cleared before records.
+            Object current = this.$records.getValue();
+            Object payload = ((ActiveState) this.$pending).payload;
+            boolean matches = this.matchByValue ? Objects.equals(current, payload) : current == payload;
+            if (!this.Z$0 && current != null && !matches) {
                 ((s0.u0_2) this.$questions).setValue(null);
                 this.$records.setValue(null);
             }
@@ -102,10 +121,10 @@
         int variant = this.label;
         Object pending = this.$pending;
         // Any nonzero label rebuilds a variant 1 copy, so the casts of $pending and $questions
-        // follow the variant.
+        // follow the variant; the copy keeps the same payload match mode.
         if (variant != 0) {
             boolean flag = this.Z$0;
-            return new ClearPendingLambda(flag, (ActiveState) pending, this.$records, (s0.u0_2) callback, continuation);
+            return new ClearPendingLambda(flag, (ActiveState) pending, this.$records, (s0.u0_2) callback, this.matchByValue, continuation);
         }
         boolean flag = this.Z$0;
         List list = (List) pending;
